Whoever opens the login screen can only say whether this is a first run or a logout, so the phone field always starts blank, even when the caller already knows the number. Let callers optionally supply a number to start with, sparing users from retyping it. Existing callers must behave as before.

Today `start` takes a context and two booleans, and the intent it builds holds only `firstTimeKey` and `dialogKey`. `initData` reads those two back, sets up the views and begins observing. A caller that already knows the number has no way to pass it on. The SMS code screen, for example, comes back here with `LoginActivity.start(this, isDialog = true)`, and it probably still has the number the user just entered.

I add an optional `phone` as the last parameter of `start`, defaulting to null, so `LoginActivity.start(this)`, `start(this, autoLogin)` and the `isDialog = true` calls keep compiling and keep their meaning. An intent extra fits better than saving the last number somewhere: the two flags already travel that way, the caller decides when a prefill makes sense, and nothing about the user gets stored. Screens that build the intent themselves carry no such extra, so `getStringExtra` gives null and the field is left alone.

The filling goes after `setupViews()`, so that whatever is attached to the field there probably sees the text arrive and the button state follows. It runs only when `savedInstanceState` is null. After a recreation the same intent is still attached, and the user may have corrected the number meanwhile; the field's own restored state should win over the extra. I place the cursor with the field's `length()` rather than the passed string's, because an input filter in the layout could shorten the text and make a longer offset invalid. The number is only filled in; nothing is submitted on the user's behalf.

With the present code, `start(context, isDialog = true)` opens an empty field, and it still does afterwards because `phone` is null. `start(context, isDialog = true, phone = "13800138000")` does not compile now; afterwards it opens with that number in the field and the cursor at its end. A test should pin both cases, plus a recreation where the text was edited first and must survive. The overview comment needs to mention the new extra, and the remark that both extras are always written has to speak of the flags only.

@@ -2,7 +2,8 @@
  * Collects a phone number and checks it, along with the agreement checkbox. It then writes the
  * number to LoginViewModel.phoneInput, and the observed smsCodeResult opens LoginSmsCodeActivity
  * with that number. start passes two boolean extras that initData reads back: the first-time flag
- * runs AppInitializer and the dialog flag logs a message. Submission comes from either the
+ * runs AppInitializer and the dialog flag logs a message. An optional phone extra fills in the
+ * number field on a fresh start. Submission comes from either the
  * keyboard's done action or the debounced button, and both go through submitPhone.
  */
 package com.quavotia.taxipassenger.ui.activity.login
@@ -47,18 +48,23 @@
          */
         val firstTimeKey = "FLAG_FIRSTTIMEYES"
         val dialogKey = "FLAG_ISDIALOG"
+        val phoneKey = "FLAG_PHONE"
 
         /**
          * 登录页
          * @param context 上下文
          * @param isFirstTime 是否首次打开应用，首页需要初始化
          * @param isDialog 是否登录注销弹出
+         * @param phone 预填的手机号，为 null 时不预填
          */
-        fun start(context: Context, isFirstTime: Boolean = false, isDialog: Boolean = false) {
-            // Both extras are always written, so defaults of false reach initData explicitly.
+        fun start(
+            context: Context, isFirstTime: Boolean = false, isDialog: Boolean = false, phone: String? = null
+        ) {
+            // Both flags are always written, so defaults of false reach initData explicitly.
             val intent = Intent(context, LoginActivity::class.java).apply {
                 putExtra(firstTimeKey, isFirstTime)
                 putExtra(dialogKey, isDialog)
+                putExtra(phoneKey, phone)
             }
             context.startActivity(intent)
         }
@@ -75,6 +81,15 @@
         }
         setSwipeBackEnable(false)
         setupViews()
+        // A recreated activity restores what the user last typed, so only a fresh start prefills.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(phoneKey)?.let { phone ->
+                findViewById<ClearEditText>(R.id.et_login_phone).apply {
+                    setText(phone)
+                    setSelection(length())
+                }
+            }
+        }
         initViewModelObserve()
     }
 
